The date-time picker only tells anyone that it was cancelled when the cancel button is tapped. A hardware back press closes the dialog silently, so a caller waiting on the cancel listener (for example, to settle a pending request) never hears about it. A quick double tap on cancel also reports the cancel twice. Dismissing the picker without choosing should be reported the same way whichever path closed it, and only once per showing. Callers that care should also be able to learn whether it was the button or the back key.

Today the dialog has two ways to close without a selection. In onClick, a view tagged "cancel" calls dismiss() and then calls cancelListener.onCancel() if a listener is set. In invokeDefaultOnBackPressed, a showing dialog is closed with dismissImmediately() and nothing else happens. From the listener's point of view, the back key is invisible: the picker disappears and no callback arrives. For a picker that is driven from a bridge, where the other side is probably waiting for either a value or a cancel, that leaves the caller hanging.

The cause is plain. The back path was written as "close at once" and the cancel notification lives only inside the tag branch of onClick. There is no single place that means "the user backed out", so each exit path has to remember to notify, and one of them does not.

There is a second, smaller flaw in the same branch. onClick notifies every time a cancel tag arrives. dismiss() in the base picker starts a closing animation and probably ignores a second call while that animation runs, but our listener call sits outside that guard. Two taps on cancel before the header slides away therefore give two onCancel calls for one closing. The same would happen with a cancel tap followed by a back press during the animation, since isShowing() probably stays true until the root view is actually removed. Then dismissImmediately() runs and, once back presses also notify, the listener would fire again.

So I want one private helper that every cancel path calls. It reports the cancel once per showing and is guarded by a boolean flag. The flag has to be cleared when the dialog is shown again, otherwise a reused dialog would go silent after its first cancel. The natural moment is show(), so I override it, clear the flag, and call super.show(). I leave submit alone. Submitting goes to super.onClick as before, and a later show() starts a fresh round anyway.

I also want callers to be able to tell a tap from the back key. I considered changing OnCancelListener.onCancel() to take an argument. That would break every existing implementation, including anonymous ones elsewhere in the program, and default interface methods are not something I want to rely on for this Android target. Instead I add a separate listener interface whose single method receives a reason, plus a small public enum with CANCEL_BUTTON and BACK_PRESS, and a setter beside setCancelListener. The old listener keeps its exact signature and setter. It now also fires on back press, which is the behaviour the task asks for. When both listeners are set, the plain one is called first and the reason one second. I document that order so nobody has to guess.

Another option was to hook a dismiss listener on the base view and treat every dismissal that is not a submit as a cancel. That would also catch taps outside the content if the builder allows them. But it couples us to how the base class orders its submit callback against its dismiss, and it would fire for programmatic dismiss() calls that callers make themselves. Handling the two paths this class already owns keeps the change inside what I can reason about.

Ordering inside onClick stays the same: dismiss() first, then notification. The comment there already says the listener runs after closing has started, and that stays true for both listeners, so I only adjust its wording to the plural. In invokeDefaultOnBackPressed, the notification goes after dismissImmediately(), so a listener that inspects isShowing() sees a closed dialog. When the dialog is not showing, the back press still does nothing and reports nothing. That matters, because a back press with no picker on screen is not a cancel of anything. The comment there now says that the cancel listeners are told, and the class header comment changes from "a back press closes it at once" to mention the notification too.

Some concrete cases. A back press while the picker is showing, with a plain listener set: today dismissImmediately() runs and onCancel is called zero times. Afterwards it is called once, and a reason listener, if set, receives BACK_PRESS. Two cancel taps in quick succession: today onCancel runs twice. Afterwards it runs once, and the reason listener gets CANCEL_BUTTON once. A cancel tap followed by a back press during the animation gives a single report with CANCEL_BUTTON, because the first path to report wins. If the dialog is cancelled, shown again with show(), and cancelled by the back key, there are two reports in total, one per showing.

Edge cases I have thought through: both listeners null, where the helper just sets the flag and returns. A listener that calls show() from inside onCancel, where show() clears the flag after we have already set it, which is what a new showing should do. A listener registered after a cancel has already been reported, which hears nothing until the next show(). The tag cast in onClick is untouched. A view without a tag still behaves as it does today; that is a separate matter and not part of this task.

The existing constructor and getters do not change, so code that builds the dialog from a TimePickerView.Builder and then calls the getters keeps compiling and behaving the same. The only thing a current caller notices is the extra onCancel on back press and the missing duplicate on a double tap.

A test should pin down four things. A back press while showing calls the plain listener once and the reason listener with BACK_PRESS. A back press while not showing calls neither. A double cancel click yields exactly one call of each listener, with CANCEL_BUTTON. And after show() is called again, a new cancel is reported once more. The existing dialog test that builds the picker from an activity should make it easy to add these next to it.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's time picker dialog with three changes. A cancel tap closes the dialog and
- * then notifies an optional listener. A hardware back press closes it at once. The header text is
+ * then notifies the optional cancel listeners. A hardware back press closes it at once and
+ * notifies the same listeners. Each showing reports at most one cancel. The header text is
  * restyled. The constructor looks up the title, the buttons and the year, month, day, hour and
  * minute wheels once, so callers can adjust those same instances through the getters after
  * construction.
@@ -28,6 +29,31 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Why the dialog was closed without a selection.
+     */
+    public enum CancelReason {
+        /** The cancel button in the header was tapped. */
+        CANCEL_BUTTON,
+        /** The hardware back button was pressed while the dialog was showing. */
+        BACK_PRESS
+    }
+
+    /**
+     * Like {@link OnCancelListener}, but also tells the receiver what closed the dialog.
+     */
+    public interface OnCancelReasonListener {
+        void onCancel(CancelReason reason);
+    }
+
+    private OnCancelReasonListener cancelReasonListener;
+
+    /**
+     * Set once a cancel has been reported for the current showing, so a second cancel tap or a
+     * back press during the closing animation does not report it again. Cleared by show().
+     */
+    private boolean cancelReported;
 
     private TextView submitButton;
     private TextView cancelButton;
@@ -64,15 +90,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the "cancel" tag is handled here. dismiss() runs before the listener, so the
-        // listener is called after closing has started. Every other tag, including "submit", goes
-        // to the superclass.
+        // Only the "cancel" tag is handled here. dismiss() runs before the listeners, so the
+        // listeners are called after closing has started. Every other tag, including "submit",
+        // goes to the superclass.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel(CancelReason.CANCEL_BUTTON);
         } else {
             super.onClick(v);
         }
@@ -80,6 +104,36 @@
 
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers a listener that is told about every cancel together with its cause. It is called
+     * after the plain {@link OnCancelListener}, if both are set.
+     */
+    public void setCancelReasonListener(OnCancelReasonListener cancelReasonListener) {
+        this.cancelReasonListener = cancelReasonListener;
+    }
+
+    @Override
+    public void show() {
+        cancelReported = false;
+        super.show();
+    }
+
+    /**
+     * Reports a cancel to both listeners, but only the first time per showing.
+     */
+    private void notifyCancel(CancelReason reason) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (cancelReasonListener != null) {
+            cancelReasonListener.onCancel(reason);
+        }
     }
 
     public TextView getSubmitButton() {
@@ -116,10 +170,11 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
-        // dismissImmediately() runs only when isShowing() holds; otherwise the back press does
-        // nothing.
+        // dismissImmediately() runs only when isShowing() holds, and the cancel listeners are then
+        // told, as for a cancel tap; otherwise the back press does nothing.
         if (isShowing()) {
             dismissImmediately();
+            notifyCancel(CancelReason.BACK_PRESS);
         }
     }
 }
